The draw restrictions sheet never tells the user how far their choices have gone. The header holds one fixed sentence, and the first sign of trouble is a warning dialog, which appears only once the edited user has nobody left to draw. The header should also say how many participants are restricted and how many are left to draw. It must be right when the sheet opens, after participants load, and after every accepted check or uncheck. While the total is unknown, the restricted number alone is enough. The existing instruction and warning dialogs should stay as they are.

The header is written once, at the top of bindUser, as a fixed sentence built around user.firstName. Nothing in the toggle callback touches textViewDescription afterwards. The sheet therefore has the restricted list in hand and changes it on every accepted toggle, yet never tells the user how large it has become.

The only feedback about the limit is inside the success branch of the callback. After users.add, it compares users.size with viewModel.maxCount().value, and if the two are equal it opens one of two dialogs. By then the restriction has already been accepted, so the message arrives one step too late to help the user plan. A running count fixes that, because the user can see that one participant is left before checking the last box.

Take a maxCount of 5 and a list that holds 3 restricted participants. Today, checking a fourth box makes the list size 4, the comparison with 5 is false, and nothing visible happens beyond the checkbox. Checking a fifth box makes the size 5 and a dialog opens. The header reads the same at 3, 4 and 5.

With the new behaviour the same sequence starts with a second header line, "3 of 5 restricted, 2 left to draw." After the fourth box it reads "4 of 5 restricted, 1 left to draw." After the fifth it reads "Everyone is restricted, no one left to draw.", and the same dialog opens as before. Unchecking one of them brings back the text for 4 of 5, with no dialog.

The data for this is already there. The list is the second element of the pair held by viewModel.users(), and the callback changes that list in place, so a fresh peek always gives the current size. I do not want a separate counter in the fragment. It would be a second copy of the same fact, and it could drift away from the size that the warning check uses.

I put the header text into one method, renderHeader, which peeks the pair and takes both the first name and the list size from it. It needs no parameter, so any observer in the fragment can call it. bindUser calls it where the sentence is assigned now. The instruction keeps its exact wording, and the count follows on a new line. If there were no content to peek, the method would simply return and leave the text alone.

The toggle callback is nested deeply enough that a refresh for both directions would be awkward to place. I therefore move the success branch into applyRestriction, which updates the list, refreshes the header and then checks the limit. The failure branch stays in the lambda, because it needs buttonView and changes neither the list nor the header. A toggle the server refuses therefore leaves the count as it was, which is correct.

Removal needs some care. The present code calls users.remove(restrictedUser), which relies on equality between UserModel instances. The instance in the row and the one in the restricted list probably come from different requests, and I would have to check how UserModel defines equality. If it were plain identity, the remove would silently do nothing and the header would keep counting someone who is no longer restricted. Matching on userId avoids the question, and the callback already uses that field to recognise a participant when it compares the checkbox tag.

The limit check itself keeps its meaning. It still runs only when a restriction is switched on, and it still uses equality with maxCount, so the dialogs open in the same situation as today. The choice between the two dialogs still depends on whether the signed-in user id equals the userIdState value. The names passed to OooopsDialogFragment are still those of the edited user, which is why applyRestriction takes user as well as restrictedUser.

The total may not be known when the sheet first binds. The code reads maxCount through its value and compares it with an Int, so I accept a null there, and I also treat zero or less as unknown. Without that second rule, a starting value of 0 with 2 restricted participants would claim that everyone is restricted. With it, the line reads "2 restricted." until a real total is available. An empty list with an unknown total gives "0 restricted."

That raises the question of when to refresh once the total arrives. The total is probably set while participants load, and the trigger observer in observeUsers already receives false when loading ends. Calling renderHeader in that branch is enough. Observing maxCount directly would also work if it is a LiveData, but the present code only reads its value, and I prefer not to lean on more than that. Later false events just write the same text again.

The wording goes into restrictionSummary in the companion object, which takes the restricted count and a nullable total and returns a string. It uses no view or view model, so a test can exercise it without starting a fragment. It is internal rather than private for that reason. A count above the total also yields the "Everyone is restricted" text instead of a negative remainder, even though the equality check for the dialog would not match in that case.

Tests should pin the boundaries of restrictionSummary: 0 of 5, 4 of 5, 5 of 5, 6 against a total of 5, and 2 against both null and 0. A fragment test should then cover the parts that involve state. An accepted check raises the count, an accepted uncheck lowers it even when the row holds a different UserModel instance with the same userId, and a refused toggle leaves the header unchanged. It should also confirm that reaching the limit still opens exactly one dialog.

Nothing changes for the rest of the program. ParticipantDetailsFragment opens the sheet through newInstance, and DrawRestrictionsFragment uses the "EditDrawRestrictionsFragment" key; neither is affected. One thing still has to be checked in the layout: textViewDescription now needs room for a second line, so a single-line limit there would hide the count. The class comment describes the header and the toggles, so it should mention the count too.

@@ -2,7 +2,9 @@
  * A bottom sheet that lets the user pick which exchange participants a given user may not draw.
  * onCreate stores the exchangeId and userId arguments in the view model and observes its users
  * LiveData. Each unhandled users event binds the header text and builds a paged adapter whose
- * checkbox toggles call toggleRestriction and edit the restricted list held in that event.
+ * checkbox toggles call toggleRestriction and edit the restricted list held in that event. The
+ * header also counts the restricted participants, and it is written again after each accepted
+ * toggle and each finished load.
  * observeUsers then streams paging data into the adapter while a trigger LiveData switches the
  * loading indicator. A result from the organizer warning dialog saves and closes the sheet, and
  * onDismiss tells the parent to refresh if anything changed.
@@ -81,8 +83,7 @@
 
 
 
-        binding.textViewDescription.text =
-                "Select participants you don\u2019t want " + user.firstName + " to draw."
+        renderHeader()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -109,43 +110,7 @@
                     val success = it.getContentIfNotHandled()
                     if (success != null) {
                         if (success) {
-
-                            // The cast lets the code change the list stored inside the view
-                            // model's event in place. Later peeks, and the maxCount check below,
-                            // then see the edit.
-                            val users = viewModel.users().value!!.peekContent()!!.second as MutableList<UserModel>
-                            if (restricted) {
-                                users.add(restrictedUser)
-
-                                // For example, if maxCount is 5 and this add makes the list size
-                                // 5, the user has no one left to draw and a warning dialog is
-                                // shown.
-                                val currentCount: Int = users.size
-                                val maxCount = viewModel.maxCount().value
-                                if (currentCount == maxCount) {
-
-                                    // the user can no longer draw anyone: warn, depending on whether the edited user is the signed-in one
-                                    if (UserSession.getInstance().getUserId() == viewModel.userIdState().value) {
-                                        OooopsOrganizerOrAssistantDialogFragment.newInstance()
-                                            .show(
-                                                childFragmentManager,
-                                                "OooopsOrganizerOrAssistantDialogFragment"
-                                            )
-                                    } else {
-                                        // The dialog is given the names of the user being edited,
-                                        // not of the participant who was just toggled.
-                                        OooopsDialogFragment.newInstance(
-                                    user.firstName,
-                                    user.lastName)
-                                            .show(
-                                                childFragmentManager,
-                                                "OooopsDialogFragment"
-                                            )
-                                    }
-                                }
-                            } else {
-                                users.remove(restrictedUser)
-                            }
+                            applyRestriction(user, restrictedUser, restricted)
                         } else {
                             // When the server call fails, the checkbox is reverted only if its tag
                             // still holds this participant's id. A view that now shows another row
@@ -171,6 +136,52 @@
         observeUsers()
     }
 
+    /**
+     * Records a toggle that the server accepted, refreshes the header and warns when the edited
+     * user has no one left to draw.
+     */
+    private fun applyRestriction(user: UserModel, restrictedUser: UserModel, restricted: Boolean) {
+        // The cast lets the code change the list stored inside the view model's event in place.
+        // Later peeks, including the one in renderHeader, then see the edit.
+        val users = viewModel.users().value!!.peekContent()!!.second as MutableList<UserModel>
+        if (restricted) {
+            users.add(restrictedUser)
+        } else {
+            // Matched by id, so that the row and the list may hold different instances.
+            users.removeAll { it.userId == restrictedUser.userId }
+        }
+        renderHeader()
+
+        // For example, if maxCount is 5 and this add makes the list size 5, the user has no one
+        // left to draw. The dialog depends on whether the edited user is the signed-in one.
+        if (restricted && users.size == viewModel.maxCount().value) {
+            if (UserSession.getInstance().getUserId() == viewModel.userIdState().value) {
+                OooopsOrganizerOrAssistantDialogFragment.newInstance()
+                    .show(childFragmentManager, "OooopsOrganizerOrAssistantDialogFragment")
+            } else {
+                // The dialog is given the names of the user being edited, not of the participant
+                // who was just toggled.
+                OooopsDialogFragment.newInstance(user.firstName, user.lastName)
+                    .show(childFragmentManager, "OooopsDialogFragment")
+            }
+        }
+    }
+
+    /**
+     * Writes the instruction, followed by a line that counts the current restrictions.
+     */
+    private fun renderHeader() {
+        val userAndRestrictions = viewModel.users().value?.peekContent() ?: return
+
+        binding.textViewDescription.text =
+                "Select participants you don\u2019t want " + userAndRestrictions.first.firstName +
+                        " to draw.\n" +
+                        restrictionSummary(
+                            userAndRestrictions.second.size,
+                            viewModel.maxCount().value
+                        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -222,6 +233,9 @@
                             1
                         )
                     } else {
+                        // The total may only be known once participants have loaded, so the header
+                        // is written again here.
+                        renderHeader()
                         binding.recyclerView.post {
                             ViewUtils.setDisplayedChild(
                                 binding.loadingIndicator,
@@ -276,6 +290,18 @@
     }
 
     companion object {
+        /**
+         * Describes how many participants are restricted and how many are left to draw. While
+         * maxCount is missing or not positive, only the restricted count is given.
+         */
+        internal fun restrictionSummary(restrictedCount: Int, maxCount: Int?): String {
+            return when {
+                maxCount == null || maxCount <= 0 -> "$restrictedCount restricted."
+                restrictedCount >= maxCount -> "Everyone is restricted, no one left to draw."
+                else -> "$restrictedCount of $maxCount restricted, ${maxCount - restrictedCount} left to draw."
+            }
+        }
+
         /**
          * Builds the sheet with both ids in its arguments, which onCreate reads through
          * requireArguments.
